Requests to the local server share one set of connection state per CCalsaTroExe instance. If a disconnect is issued while a macro is still running, the two calls can write into each other's connection, and the wrong socket gets closed. A request that fails halfway also leaves its socket open. We want calls on one instance to be able to overlap safely, and every connection to be closed however its request ends. What is sent to the server, the returned values, the console messages and the members available to subclasses should stay as they are.

Every request here follows the same pattern. It calls PrepareToTransfer, which puts a new socket and two new streams into socket_, outputStream_ and inputStream_. It then writes a function code and arguments through those fields, reads an int answer in the case of runMakro and connect, and finally calls socket_.close(). The connection belongs to one request, but the only references to it live in fields of the whole instance. Both problems I want to solve come from that mismatch.

The first problem is overlap. The header comment says outright that calls on one instance must not overlap, because the fields are overwritten per request. That is an awkward restriction for this particular class, since runMakro waits for an answer and disconnect is exactly the call somebody may want to make while that wait is going on. SocketListener creates an instance with new CCalsaTroExe(tmp_dir) and assigns it to something called runMakro, so the instance is probably kept and used for more than one call.

Take a concrete interleaving. One thread calls runMakro("drill") and has written the RUNMAKRO code and "drill" when a second thread calls disconnect(true). PrepareToTransfer replaces all three fields, and the second thread writes the DISCONNECT code. The first thread now writes m_TmpDir through outputStream_, which is the second connection, so the directory string lands between the DISCONNECT code and the flag 1. The macro connection lacks its last argument, and the disconnect connection carries a string where an int belongs.

A milder interleaving goes wrong as well. Suppose runMakro has sent everything and is already blocked in readInt on its own stream. The disconnect then runs cleanly from start to end and closes socket_, which is its own socket. When the macro answer arrives, runMakro also closes socket_, but that field still names the disconnect's socket, which is closed already. The socket the macro used is never closed explicitly, although the returned number is correct.

The second problem needs only one thread. In all four request methods the close call comes after the writes and any read inside the try, so any IOException raised after the connection is open jumps over it. If writing m_TmpDir fails for runMakro("drill"), the stack trace is printed, returned keeps its starting value of -1, and the socket stays open. PrepareToTransfer has the same gap on a smaller scale: if a stream constructor throws after new Socket has succeeded, the exception is rethrown and nobody closes that socket.

The direct answer is to give each request its own references. I introduce a small private inner class, Request, whose constructor opens a connection and keeps the socket and both streams in final fields. Each method creates one, talks only through it, and closes it in a finally block. Nothing after the opening step looks at the shared fields any more, so a later request cannot redirect an earlier one.

The obvious alternative is to mark the public methods synchronized. It would keep the bytes apart, but a disconnect would then wait until the running macro has answered, and that is the one situation where overlap is useful. If the server never answered, the disconnect would never be sent at all. I prefer a lock that covers only opening the connection and copying the references, and is released before the first argument is written.

I considered dropping the three fields and having PrepareToTransfer return something instead. They are protected, though, and so is the method, so a subclass may use or override them. I therefore keep the names and the signature, and Request calls PrepareToTransfer and copies the fields while holding openLock_. An overriding version that fills the fields still takes effect. The fields now simply name the connection opened last, which is what they mean today when calls do not overlap.

Inside PrepareToTransfer I build the socket and streams in local variables and assign the fields only when all three exist. This matters for the cleanup. If new Socket is refused, socket_ still refers to an earlier request's socket, possibly one that is waiting for a macro answer, so closing socket_ in the catch block would break an innocent call. With a local variable that is null until the connection succeeds, only the socket that this very attempt created can be closed. The two console messages are printed before that close, in their present order.

A side effect for subclasses is that a failed stream construction no longer leaves a new socket_ beside old streams; the previous trio stays in place. I think that is strictly easier to reason about, and no request method here reads the fields after a failed opening. The exception is still an IOException and still reaches the caller of PrepareToTransfer, so the catch blocks in the request methods need no change.

Replaying the two examples under the new lines: with runMakro("drill") halfway through its arguments, disconnect(true) opens its own Request and sends the DISCONNECT code and 1 on it, while m_TmpDir follows "drill" on the macro's connection. Each call closes its own socket. If the write of m_TmpDir fails, the finally block closes the macro's socket, the trace is printed and the result is still -1. A successful macro answered with 7 returns 7 before and after.

The order of bytes on each connection must not move, because the server depends on it. I keep the code first and the arguments in the same sequence, and close() still sends only -1. In disconnect I compute f before opening the connection, which has no effect on what is written. In connect, createLogfileName() is still called only once the connection is open, and "socket closed" is still printed only after the close has succeeded.

One detail of finally deserves a mention: if a write fails and closing then fails too, the second exception replaces the first. Both are IOExceptions and the one that remains ends up printed in the same catch block, so I accept that rather than add more handling. When only the close fails after an answer was read, returned already holds that answer, just as it does now. What I still have to check is whether createLogfileName() is safe to call from two threads, and whether the server accepts a second connection during a macro; neither is settled by this class's connection handling.

A test should use a plain ServerSocket as the peer, with PORT_NUMBER, which is probably reachable from the same package, pointed at a free port. It should hold back the answer to a runMakro, issue disconnect(true) meanwhile, and check that each accepted connection carries exactly its own ints and strings. After the answer is sent, it should check that the result is that answer and that the peer sees end of stream on both connections. A second case should override PrepareToTransfer so that outputStream_ fails on writing, if that stream class allows it, and assert that the socket is closed and the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Talks to a server on the local host over TCP port 5008, opening a new socket for every request.
  * Each request writes an int function code followed by its arguments through the serializing
- * streams. For connect and runMakro it then reads one int reply before closing the socket. The
- * socket and stream fields are overwritten per request, so calls on one instance must not overlap.
+ * streams. For connect and runMakro it then reads one int reply. The socket is closed however the
+ * request ends. Each request holds on to its own socket and streams, so calls on one instance may
+ * overlap; the socket and stream fields only name the connection opened last.
  */
 package CalsaTro;
 
@@ -30,6 +31,31 @@
     protected SerializableOutputStream outputStream_;
     protected SerializableInputStream inputStream_;
     protected Socket socket_;
+    /** Held only while a connection is opened, never while arguments or replies are transferred. */
+    private final Object openLock_ = new Object();
+
+    /**
+     * One request on its own connection. Takes over what PrepareToTransfer has just opened, so a
+     * later request replacing the fields does not disturb this one. Must be closed by its creator.
+     */
+    private class Request {
+        private final Socket socket;
+        private final SerializableOutputStream output;
+        private final SerializableInputStream input;
+
+        Request() throws IOException {
+            synchronized (openLock_) {
+                PrepareToTransfer();
+                socket = socket_;
+                output = outputStream_;
+                input = inputStream_;
+            }
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 
     public CCalsaTroExe(String tmp_dir) {
         super(tmp_dir);
@@ -43,19 +69,24 @@
 
     /**
      * Replaces socket_ and both streams with fresh ones; a refused connection is printed and
-     * rethrown to the caller.
+     * rethrown to the caller. On failure the fields keep their former values, since they may
+     * belong to a request that is still running.
      */
     protected void PrepareToTransfer() throws IOException {
+        Socket socket = null;
         try {
-            socket_ = new Socket(LOCAL_ADDRESS, PORT_NUMBER);
+            socket = new Socket(LOCAL_ADDRESS, PORT_NUMBER);
+            SerializableOutputStream output = new SerializableOutputStream(socket);
+            SerializableInputStream input = new SerializableInputStream(socket);
 
-
-            outputStream_ = new SerializableOutputStream(socket_);
-            inputStream_ = new SerializableInputStream(socket_);
-
+            socket_ = socket;
+            outputStream_ = output;
+            inputStream_ = input;
         } catch (IOException except) {
             System.out.println("exception:" + except);
             System.out.println("Creo Server is not running");
+            // connected, but a stream could not be set up
+            if (socket != null) socket.close();
             throw except;
         }
     }
@@ -65,9 +96,12 @@
      */
     protected void close() {
         try {
-            PrepareToTransfer();
-            outputStream_.writeInt(-1);
-            socket_.close();
+            Request request = new Request();
+            try {
+                request.output.writeInt(-1);
+            } finally {
+                request.close();
+            }
         } catch (IOException except) {
             System.out.println("exception:" + except);
         }
@@ -84,14 +118,17 @@
         int returned = -1;
         try {
 
-            PrepareToTransfer();
-            // run makro
-            outputStream_.writeInt(FunctionType.RUNMAKRO);
-            outputStream_.writeString(macro);
-            outputStream_.writeString(m_TmpDir);
+            Request request = new Request();
+            try {
+                // run makro
+                request.output.writeInt(FunctionType.RUNMAKRO);
+                request.output.writeString(macro);
+                request.output.writeString(m_TmpDir);
 
-            returned = inputStream_.readInt();
-            socket_.close();
+                returned = request.input.readInt();
+            } finally {
+                request.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,18 +142,19 @@
         try {
 
             System.out.println("preparing transfer");
-            PrepareToTransfer();
+            Request request = new Request();
+            try {
+                System.out.println("writing data");
+                request.output.writeInt(FunctionType.CONNECT);
+                request.output.writeString(textpath);
+                request.output.writeString(createLogfileName());
 
-            System.out.println("writing data");
-            outputStream_.writeInt(FunctionType.CONNECT);
-            outputStream_.writeString(textpath);
-            outputStream_.writeString(createLogfileName());
-
-            System.out.println("reading answer");
-            returned = inputStream_.readInt();
-            System.out.println("readed = " + returned);
-
-            socket_.close();
+                System.out.println("reading answer");
+                returned = request.input.readInt();
+                System.out.println("readed = " + returned);
+            } finally {
+                request.close();
+            }
             System.out.println("socket closed");
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,13 +167,16 @@
     public void disconnect(boolean fast) {
 
         try {
-            PrepareToTransfer();
-            outputStream_.writeInt(FunctionType.DISCONNECT);
             int f = 0;
             if (fast) f = 1;
-            // Sends the flag as an int, 1 for fast and 0 otherwise; no reply is read.
-            outputStream_.writeInt(f);
-            socket_.close();
+            Request request = new Request();
+            try {
+                request.output.writeInt(FunctionType.DISCONNECT);
+                // Sends the flag as an int, 1 for fast and 0 otherwise; no reply is read.
+                request.output.writeInt(f);
+            } finally {
+                request.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
